There is no way to ask the business application DAO for the applications of one vendor: the collection finder returns every application, and callers must pick out the matches themselves. Add a findByVendor finder that takes a connection and a vendor and returns only the applications whose vendor equals it exactly, ordered by id. A null vendor should match nothing. Existing finders must behave as they do now.

The public findAll takes only a connection and hands it on with false for the lock flag, and the comment on the private findAll it calls says it returns every business application ordered by id. Nothing in that call lets a caller narrow the result. Someone who wants the applications of one vendor has to load the whole collection, build a value object for each row, and then throw most of them away. The vendor is a plain column on software_module, so the database can do that selection itself.

I want a separate finder, findByVendor, built on the same SqlSelectStatementTemplate pattern. It selects the columns in the same order, because newBusinessApplication reads them by position, and it adds a2.vendor = ? to the join conditions with the value bound through setString. Putting an optional vendor into findAll would also work, but then a null argument would have to mean "no filter", and the where clause and the binding would both need a branch. A dedicated query keeps findAll as it is and leaves null free to mean what SQL says it means. I see no need for a lock variant yet, so the finder passes false to select, the same choice the public findAll makes.

Suppose applications 3, 7 and 9 have the vendors "North", "South" and "North". Today findAll(conn) gives 3, 7 and 9, and the caller has to drop 7. With the new finder, findByVendor(conn, "North") gives 3 and 9 in that order, since the order-by clause is a1.business_application_id. A vendor that no row carries, such as "West", matches no rows.

A null vendor needs a deliberate answer. Bound to an equality test it matches no row, so applications without a vendor are not returned for it, and I state that in the method comment so nobody takes it for a way to list them. The comparison is plain equality with no trimming or case folding in the query; whether "north" also matches "North" is then up to the database's own comparison rules. The comment above the private findAll also needs correcting: it says the other finders leave the order-by argument null, which stops being true once a second finder supplies one. It should speak of the finders that return a single object.

BusinessApplication keeps its DAO under the interface type, so code going through getDAO() can probably reach the new finder only once that interface declares it too; until then it is available on this class directly. A test should store applications for two vendors, with two of them sharing one, and check that only the matching ids come back, in ascending order. It should also cover an unknown vendor and a null one, and confirm that findAll still returns all of them.

@@ -159,7 +159,7 @@
 
 	/**
 	 * Returns every business application ordered by id. The fourth SqlStatement argument is the
-	 * order-by clause, and the other finders leave it null.
+	 * order-by clause, and the finders that return a single object leave it null.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
@@ -198,6 +198,44 @@
 
 	public Collection findAll(Connection conn) throws SQLException {
 		return findAll(conn, false);
+	}
+
+	/**
+	 * Returns the business applications whose software_module.vendor equals the given vendor,
+	 * ordered by id. A null vendor matches no row, not even one without a vendor.
+	 */
+	public Collection findByVendor(Connection conn, final String vendor) throws SQLException {
+		SqlSelectStatementTemplate sql = new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+				return new SqlStatement(
+					"a1.business_application_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, "
+						+ "a2.version, a2.build_number, a2.title, a2.description, a2.vendor, a2.module_type_id, a2.is_draft",
+					"business_application a1, software_module a2, dcm_object a3",
+					"a1.business_application_id = a2.module_id AND a2.module_id = a3.id AND a2.vendor = ?",
+					"a1.business_application_id");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, vendor);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newBusinessApplication(rset);
+			}
+
+			protected int getDcmObjectId(ResultSet rset) throws SQLException {
+				return rset.getInt(1);
+			}
+
+			protected String getPkAliasAndName() {
+				return "a1.business_application_id";
+			}
+			private final Entity entity = MetadataSingleton.getInstance().getEntity("BusinessApplication");
+
+			protected Entity getEntity() { return entity; }
+		};
+		return sql.select(false);
 	}
   // -------------------------------------------------------------------------
   // Primary key
